The jungle golem is the only ground spawner whose surface height counts leaves, so in jungles its candidate spot can sit on top of the canopy rather than on the forest floor where every other mob is judged. The same placement arguments are also repeated across sixteen long calls, which makes an odd one out easy to miss. All ground spawners should share one placement rule: on the ground, beneath leaves, and stated only once.

Today registerSpawns makes sixteen calls to EntitySpawnPlacementRegistry.func_209343_a. Each call repeats PlacementType.ON_GROUND and a heightmap type. Fifteen of them pass MOTION_BLOCKING_NO_LEAVES. JUNGLE_GOLEM passes MOTION_BLOCKING, and its comment admits that this lets the surface height land on top of a canopy before canSpawnInJungle judges the spot. Jungles are where canopies are densest. So the mob that belongs to jungles is the one most likely to be tested against a leaf top instead of the ground. Depending on what canSpawnInJungle checks, that probably either suppresses golem spawns under trees or puts golems up in the leaves. Neither fits a ground mob.

The deviation exists because nothing in the file holds the rule in one place. Each line carries its own copy of the placement and heightmap arguments. Someone adding a seventeenth entity copies whichever line is nearest, and a stray heightmap looks no different from the correct one. I want a single private helper, registerOnGround, that takes the entity type and its predicate and always records ON_GROUND with MOTION_BLOCKING_NO_LEAVES. Every registration then reads as entity type plus predicate, so the only thing that varies between lines is the thing that should vary. The explanation of why leaves are ignored moves into the helper's doc comment, because the helper is now where that choice lives.

One alternative: keep the heightmap as a helper parameter and pass MOTION_BLOCKING_NO_LEAVES fifteen times. That only shortens the lines. It keeps the door open for the same divergence and leaves the jungle golem bug alone. If a future flying or canopy mob really needs a different heightmap, it can still call func_209343_a directly, the way this file does now. That would be a deliberate exception rather than a copy-paste accident.

The helper is generic, <T extends MobEntity>, and takes EntityType<T> and EntitySpawnPlacementRegistry.IPlacementPredicate<T>. That matches what func_209343_a already accepts, so each call site infers T from the .get() result exactly as it does now. The SpawnParameters method references and MagmaSlimeEntity::canSpawn bind the same way they did before. This needs imports for EntityType and MobEntity. Registration order stays the same. Each entity type is still read through .get() at the moment of its own registration, so calling registerSpawns early still fails on the first get before anything is recorded. A second call still throws on the duplicate entry, as the method's doc already says. The single call from the mod's main class keeps working unchanged. The jungle golem comment becomes false and goes away. The magma slime comment stays true and stays.

Take a grass block at y 64 under jungle leaves that reach y 80. With MOTION_BLOCKING, the jungle golem's heightmap puts the candidate just above the leaves, around y 81, and canSpawnInJungle judges a leaf top. With MOTION_BLOCKING_NO_LEAVES, the leaves are skipped and the candidate is just above the grass at y 65, the same spot a ghoul or rammer in that column would be given. In an open clearing with no leaves, both heightmaps agree, so the golem's behavior there does not change. For the other fifteen types, nothing changes at all.

A test should register spawns once, then ask the placement registry for each of the sixteen types. Every type should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES, with the jungle golem explicitly included. The test should also confirm that each type's predicate is still the one it had before, so the refactor cannot quietly swap a rule.

@@ -11,37 +11,44 @@
 import com.jaltetro.dannys_expansion.core.Util.SpawnParameters;
 
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.gen.Heightmap;
 
 public class ModSpawns
 {
+    /**
+     * Records ON_GROUND placement for one entity type. MOTION_BLOCKING_NO_LEAVES ignores leaves when
+     * finding the surface, so every type registered here is placed on the ground beneath tree
+     * canopies rather than on top of them.
+     */
+    private static <T extends MobEntity> void registerOnGround(EntityType<T> type, EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
+        EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, predicate);
+    }
+
     /**
      * Holds no state; calling it before entity registration completes makes the first get() fail
      * before any placement is recorded, and a second call throws because the vanilla registry
      * rejects a duplicate entry for the same type.
      */
     public static void registerSpawns() {
-        // MOTION_BLOCKING_NO_LEAVES ignores leaves when finding the surface, so these types are
-        // placed on the ground beneath tree canopies rather than on top of them.
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.CURSED_SKULL.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.ENDER_BEAST_ARCHER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::noRestriction);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.ENDER_BEAST_LANCER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::noRestriction);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.GRAND_RAMMER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canAnimalSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.GHOUL.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.ICE_ELEMENTAL.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        // The jungle golem alone uses MOTION_BLOCKING, which counts leaves, so its surface height
-        // can land on top of a canopy before canSpawnInJungle judges that spot.
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.JUNGLE_GOLEM.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING, SpawnParameters::canSpawnInJungle);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.MAGMA_GULPER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,  SpawnParameters::noRestriction);
+        registerOnGround(ModEntityTypes.CURSED_SKULL.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.ENDER_BEAST_ARCHER.get(), SpawnParameters::noRestriction);
+        registerOnGround(ModEntityTypes.ENDER_BEAST_LANCER.get(), SpawnParameters::noRestriction);
+        registerOnGround(ModEntityTypes.GRAND_RAMMER.get(), SpawnParameters::canAnimalSpawn);
+        registerOnGround(ModEntityTypes.GHOUL.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.ICE_ELEMENTAL.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.JUNGLE_GOLEM.get(), SpawnParameters::canSpawnInJungle);
+        registerOnGround(ModEntityTypes.MAGMA_GULPER.get(), SpawnParameters::noRestriction);
         // The magma slime's predicate comes from its own entity class; every other type here uses
         // a SpawnParameters method.
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.MAGMA_SLIME.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MagmaSlimeEntity::canSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.MANHUNTER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.MUMMY.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.MUNDANE_SLIME.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canSpawnInSurface);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.NYCTOID.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.POSSESSED_ARMOR.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInLight);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.RAMMER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canAnimalSpawn);
-        EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.SPORER.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SpawnParameters::canMonsterSpawnInRain);
+        registerOnGround(ModEntityTypes.MAGMA_SLIME.get(), MagmaSlimeEntity::canSpawn);
+        registerOnGround(ModEntityTypes.MANHUNTER.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.MUMMY.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.MUNDANE_SLIME.get(), SpawnParameters::canSpawnInSurface);
+        registerOnGround(ModEntityTypes.NYCTOID.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.POSSESSED_ARMOR.get(), SpawnParameters::canMonsterSpawnInLight);
+        registerOnGround(ModEntityTypes.RAMMER.get(), SpawnParameters::canAnimalSpawn);
+        registerOnGround(ModEntityTypes.SPORER.get(), SpawnParameters::canMonsterSpawnInRain);
     }
 }
